The export item popup gives images and other files different menus, and the listener acts on bare positions. Position 1 clears the selected files for an image but opens the rename dialog for anything else. Share, rename and the remove dialog are each written out twice, so adding or moving an item means renumbering by hand and keeping a comment in step, and a slip could delete instead of rename. Each menu's order should be stated once, and each action should exist once. Every position must do exactly what it does today for both kinds of file, and positions outside the menu must still do nothing.

onSelect receives only a position from the popup. It stores filePath in the activity's pendingPath, asks ImageUtils.isImageFile about that path, and then goes down one of two chains of integer comparisons. The image chain covers positions 0 to 4 and returns at its end; the chain for other files covers 0 to 3. What a number means depends entirely on which chain the code is in, and only a comment above each chain spells out the mapping.

The trouble is that two different facts are tangled together: the order of items in a menu, and what an item does. Because the image menu has an extra entry at position 1, everything after it is shifted by one, so rename is 2 in one chain and 1 in the other, and the remove dialog is 3 against 2. The calls for sharing, renaming and showing the remove dialog are duplicated only to absorb that shift. Inserting an item into either menu today means renumbering every comparison below it, and nothing but care catches a mistake. Since one neighbour of rename calls removeSelectedFiles, a mistake there is an expensive one.

I want to separate the two facts. A small private enum names the things an item can do, and each menu becomes an array of those values in display order. onSelect picks the array for the kind of file, turns the position into an action, and from then on compares actions instead of numbers. Reordering a menu becomes a matter of reordering one array, and the constants make the order readable, so the comments that list numbers are no longer needed.

A lighter alternative would be to subtract one from the position for images above 1 and share the second chain. That removes the duplication but hides the menu order in arithmetic, and it breaks as soon as the menus differ in a second place. Named integer constants per menu would read better than bare numbers, but they would still need two chains. Giving each enum value its own method body is possible too, yet every body would need the activity passed in, which is more machinery than six short branches deserve.

Printing needs a decision, because it is the last item in both menus but works differently: images go to printImage with a one-element list, while other files go through the branch guarded by checkVip. I make these two separate actions instead of one print action that asks about the file type again. The choice of menu has already settled that question, and a second test would bring back the branching I am trying to remove. The checkVip condition stays where it is, on the document branch only, and the image branch does not gain one.

Array lookup brings one new hazard. The comparison chains quietly ignore a position they do not know, whereas indexing an array with it would throw. So I check the position against zero and the length of the chosen menu first and return if it falls outside. That check belongs after pendingPath is assigned, because at present the path is stored even when the position matches nothing, and I want that side effect to remain.

Take an image with position 1. Under the present code the image chain matches 1 and calls removeSelectedFiles; under the new code the image menu holds the remove-selected action at 1, and the same method runs. For a file that is not an image, position 1 now reaches showRenameDialog through the second chain, and afterwards the other menu yields the rename action at 1, with the same call. Position 4 shows the boundary: for an image it prints through printImage both before and after, while for another file no comparison matches today, and the new bounds check returns because that menu has length 4.

The class keeps its public fields, its constructor and the onSelect signature, so ExportListActivity can go on assigning a new listener to its dialog as it does now. The enum and both arrays are private, which leaves the ordering a detail of this class. The labels the popup displays are probably assembled elsewhere, so the arrays must agree with that order just as the numbers must today; I am not trying to unify the two here. No new import is needed, since ArrayList remains in use for the image print list.

Existing tests already select position 1 once with an image and once with a file called notes, which is probably not an image, so the most delicate difference has some cover. Beyond that, a test should go through every position of both menus and pin the resulting activity call, then try -1, 5 for an image and 4 for another file, expecting no action and no exception but an updated pendingPath. It is also worth pinning that the document print item still does nothing further when checkVip returns false.

@@ -20,6 +20,19 @@
 import app.log.AppLog;
 
 public final class ExportOptionListener implements ListPopupDialog.ItemSelectListener {
+    // What a menu item can do, whatever its position.
+    private enum Action {
+        SHARE, REMOVE_SELECTED, RENAME, REMOVE_DIALOG, PRINT_IMAGE, PRINT_DOCUMENT
+    }
+
+    // Each menu lists its actions in the order the popup shows them.
+    private static final Action[] IMAGE_MENU = {
+            Action.SHARE, Action.REMOVE_SELECTED, Action.RENAME, Action.REMOVE_DIALOG, Action.PRINT_IMAGE
+    };
+    private static final Action[] OTHER_MENU = {
+            Action.SHARE, Action.RENAME, Action.REMOVE_DIALOG, Action.PRINT_DOCUMENT
+    };
+
     public final String filePath;
     public final ExportListActivity activity;
 
@@ -32,41 +45,31 @@
     public void onSelect(int index) {
         // Set before any branch, so even the actions that take no argument work on this file.
         this.activity.pendingPath = this.filePath;
-        // Image files offer one more option, so the indices differ between the two menus
-        if (ImageUtils.isImageFile(this.activity.pendingPath)) {
-            // Image menu: 0 share, 1 removeSelectedFiles, 2 rename, 3 remove dialog, 4 print; any
-            // other index does nothing.
-            if (index == 0) {
-                this.activity.shareSelectedFiles();
-            }
-            if (index == 1) {
-                this.activity.removeSelectedFiles();
-            }
-            if (index == 2) {
-                ExportListActivity.showRenameDialog(this.activity);
-            }
-            if (index == 3) {
-                this.activity.showRemoveDialog();
-            }
-            if (index == 4) {
-                ArrayList paths = new ArrayList();
-                paths.add(this.activity.pendingPath);
-                this.activity.printImage(paths);
-                return;
-            }
+        // Image files offer one more option, so the same index can mean different actions
+        Action[] menu = ImageUtils.isImageFile(this.activity.pendingPath) ? IMAGE_MENU : OTHER_MENU;
+        // An index outside the menu does nothing.
+        if (index < 0 || index >= menu.length) {
             return;
         }
-        // Other files: 0 share, 1 rename, 2 remove dialog, 3 print.
-        if (index == 0) {
+        Action action = menu[index];
+        if (action == Action.SHARE) {
             this.activity.shareSelectedFiles();
         }
-        if (index == 1) {
+        if (action == Action.REMOVE_SELECTED) {
+            this.activity.removeSelectedFiles();
+        }
+        if (action == Action.RENAME) {
             ExportListActivity.showRenameDialog(this.activity);
         }
-        if (index == 2) {
+        if (action == Action.REMOVE_DIALOG) {
             this.activity.showRemoveDialog();
         }
-        if (index == 3) {
+        if (action == Action.PRINT_IMAGE) {
+            ArrayList paths = new ArrayList();
+            paths.add(this.activity.pendingPath);
+            this.activity.printImage(paths);
+        }
+        if (action == Action.PRINT_DOCUMENT) {
             ExportListActivity exportListActivity = this.activity;
             String path = exportListActivity.pendingPath;
             // Printing runs only when checkVip returns true; otherwise this item does nothing.
